On the homework detail screen, production rows sometimes show a section divider where none belongs. A row that once showed the divider at the end of the first section keeps it after being reused for the first row or the fourth row. Each row should show the heading and divider that match its own position, wherever the row was shown before.

The production rows draw their section decoration in setStudentViewData with a chain on the adapter position. Position 1 makes ll_work_tips visible with the "热门作品" text. Position 3 hides ll_work_tips and makes view_divder visible. Position 4 makes ll_work_tips visible with the "最新作品" text. Every other position hides both views. The weakness is that the branches for positions 1 and 4 never touch view_divder. Each position sets only the views it cares about, so a row keeps any state that no branch resets.

That breaks with recycling. All production rows share one view type, so a ListView hands any production row's view to any other position. Suppose the row drawn at position 3 scrolls off, with its divider visible, and comes back for position 1 or 4. The current code sets the heading but leaves the divider as it was. Position 1 then shows the "热门作品" heading with a stray divider. Position 4 shows the divider together with the "最新作品" heading. For position 3 itself the heading is hidden and the tips text is left alone, which is harmless only because the text is invisible.

I considered fixing this in place by adding a divider line to the position 1 and 4 branches. That works, but it keeps the same fragile shape: every branch has to remember every view, and the next view added to the section decoration would bring the bug back. Instead I want a small private method in the adapter that first decides two things from the position, the heading text (or none) and whether the divider shows, and then always applies both. Every call then sets ll_work_tips and view_divder whatever branch was taken, and tv_work_tips is written whenever the heading is visible. The fixed positions 1, 3 and 4 and the two heading strings stay as they are. Rows at other positions still hide both views. Nothing reaches callers: getView, updateView and the click callbacks are unchanged, and the comment describing the sections moves onto the new method so it stays accurate.

Worked through with values: a view last bound at position 3 (heading GONE, divider VISIBLE) and now bound at position 1 currently ends up with the heading VISIBLE, the text "热门作品" and the divider still VISIBLE. With the new method the heading is VISIBLE with "热门作品" and the divider is GONE. The same view rebound at position 4 gives "最新作品" with the divider GONE. Rebinding it at position 2 gives both GONE, as it already does today. A fresh view at position 3 still gets the heading GONE and the divider VISIBLE.

A test should bind one holder at position 3 and then at 1, and check that view_divder is GONE. It should repeat this for 3 then 4. It should also bind at 1 and then 3, and check that the heading is hidden and the divider shown. That pins down that the result depends only on the current position and never on the order of earlier binds.

@@ -198,22 +198,7 @@
             studentViewHolder.newsUserIcon.setImageURI(Uri.parse(bean.avatar));
         }
 
-        // Section headings depend on fixed positions. Position 1 opens the first section, position
-        // 3 hides the heading and shows the divider, and position 4 opens the second section.
-        // Every other position hides both the heading and the divider.
-        if (position == 1) {
-            studentViewHolder.ll_work_tips.setVisibility(View.VISIBLE);
-            studentViewHolder.tv_work_tips.setText("热门作品");
-        } else if (position == 3) {
-            studentViewHolder.ll_work_tips.setVisibility(View.GONE);
-            studentViewHolder.view_divder.setVisibility(View.VISIBLE);
-        } else if (position == 4) {
-            studentViewHolder.ll_work_tips.setVisibility(View.VISIBLE);
-            studentViewHolder.tv_work_tips.setText("最新作品");
-        } else {
-            studentViewHolder.ll_work_tips.setVisibility(View.GONE);
-            studentViewHolder.view_divder.setVisibility(View.GONE);
-        }
+        bindSectionHeading(studentViewHolder, position);
 
         studentViewHolder.tv_user_nick.setText(bean.nickName);
         studentViewHolder.tv_news_content.setText(bean.content);
@@ -300,6 +285,32 @@
                 mWorkDetailInterface.onDeleteProductionClicked(bean.id, position - 1);
             }
         });
+    }
+
+    /**
+     * Section headings depend on fixed positions. Position 1 opens the first section, position 3
+     * hides the heading and shows the divider, and position 4 opens the second section. Every
+     * other position hides both the heading and the divider. Both views are set on every call,
+     * because a recycled row still shows whatever its previous position left behind.
+     */
+    private void bindSectionHeading(HomeWorkDetailStudentViewHolder studentViewHolder, int position) {
+        String tips = null;
+        boolean showDivider = false;
+        if (position == 1) {
+            tips = "热门作品";
+        } else if (position == 3) {
+            showDivider = true;
+        } else if (position == 4) {
+            tips = "最新作品";
+        }
+
+        if (tips != null) {
+            studentViewHolder.ll_work_tips.setVisibility(View.VISIBLE);
+            studentViewHolder.tv_work_tips.setText(tips);
+        } else {
+            studentViewHolder.ll_work_tips.setVisibility(View.GONE);
+        }
+        studentViewHolder.view_divder.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     private void setTeacherViewData(HomeWorkDetailTeacherViewHolder teacherViewHolder, final int position) {
